Every division in a rule expression is rounded half up to exactly two decimal places, and nothing can change that. Rules that work with rates, coefficients or fractional shares lose precision: 1 / 3 always comes out as 0.33. Owners of an evaluator should be able to choose how many decimal places the / operator keeps. A single rule should also be able to ask for a specific precision in one division. The default must stay two places, so existing rules and the current ways of constructing evaluators give exactly the results they give today.

Today the TT_DIV branch of eval_binary converts both operands with makeNumeric and calls d1.divide(d2, 2, BigDecimal.ROUND_HALF_UP). The 2 is a literal, and the evaluator holds no state, so the precision of every division in every rule is fixed. The comments above the branch and inside it restate that fixed two-place rounding. This suits money amounts. It does not suit ratios: 1 / 3 gives 0.33, and multiplying that back by 3 gives 0.99.

I want two knobs. The first is per evaluator: an int field divisionScale, initialised from a public constant DEFAULT_DIVISION_SCALE of 2. It is set either through a new constructor taking the scale or through setDivisionScale, and read back with getDivisionScale. The no-argument constructor stays as it is. Subclasses such as EntityBagExpressionEvaluator are built today with just their own argument and probably chain to it implicitly, so they keep two places. The second knob is per expression: a public function divide(a, b, scale). The function mechanism already exists. callFunction looks up a public method with one Object parameter per argument and invokes it, exactly as it does for min, max, pay and payda. So a rule author can write divide(x, y, 4) without any parser change.

I considered extending the grammar with some scale syntax on the / operator, or a new token. That needs ParserConstants and the parser, and this class cannot change those alone. A function next to min and max is the idiom this class already uses for extra arithmetic. I also considered making the rounding mode configurable. Half up is what every rule relies on now, and nothing asks for another mode, so only the scale moves.

A negative scale would make BigDecimal round to tens or hundreds. For the setter that is almost certainly a configuration mistake, so setDivisionScale throws IllegalArgumentException and the new constructor goes through the same check. For the function, a negative third argument throws a RuntimeException whose message names parameter 3 of divide, worded like the existing substring and pay messages. Since callFunction rethrows a function's own exception as the cause, and evaluate unwraps that cause, a rule author sees that message. The scale argument is read with makeNumeric(...).intValue(), like the start and length of substring. A fractional scale such as 2.7 is therefore truncated to 2, which I accept for consistency with substring.

A zero divisor still throws ArithmeticException from BigDecimal.divide, in both the operator and the function. I keep that sentence in the TT_DIV comment. Its example changes only to say it assumes the default scale of 2, because with another scale 1.49 / 100 is no longer 0.01. The class javadoc gains a sentence naming divisionScale and the divide function, so readers find the knob. The main method still prints its hard-coded two-place demonstration. That demonstration stays true as written, and I leave main alone.

One side effect of the reflection lookup: getDivisionScale is a public no-argument method, so a rule could call getDivisionScale() and receive an Integer. That is harmless, and arguably useful. setDivisionScale takes an int, not an Object, so expressions cannot reach it.

Concrete values: with an untouched evaluator, 1 / 3 gives 0.33 now and after the change, and 10 / 4 gives 2.50 in both. With setDivisionScale(4), 1 / 3 gives 0.3333 and 10 / 4 gives 2.5000. Regardless of the evaluator setting, divide(1, 3, 4) gives 0.3333 and divide(2, 3, 0) gives 1. Before the change, divide(...) fails with the "exception when callin function" message, because no such method exists.

Tests should pin down several things. The default stays at two places, checked with 1.49 / 100 giving 0.01 and 1.50 / 100 giving 0.02. A scale of 4 changes the operator's result. The divide function ignores the evaluator's scale and uses its own argument. setDivisionScale(-1) and the constructor with -1 throw IllegalArgumentException. divide with a negative third argument surfaces the parameter 3 message from evaluate. Division by zero still throws in both forms. For CalculationControl and Entity, which build EntityBagExpressionEvaluator with just its own argument, a regression test over an existing rule should show unchanged output strings.

@@ -7,11 +7,37 @@
 
 /**
  * Walks a parsed expression tree; numbers are BigDecimal. Subclasses supply the values of names
- * through getAttributeValue.
+ * through getAttributeValue. The / operator rounds half up to divisionScale decimal places, two
+ * unless set otherwise; the divide function takes the scale as its third argument.
  */
 public abstract class ExpressionEvaluator implements ParserConstants {
 
+    /**
+     * Number of decimal places kept by the / operator unless the evaluator is told otherwise.
+     */
+    public static final int DEFAULT_DIVISION_SCALE = 2;
+
+    private int divisionScale = DEFAULT_DIVISION_SCALE;
+
     public ExpressionEvaluator() {
+    }
+
+    public ExpressionEvaluator(int divisionScale) {
+        setDivisionScale(divisionScale);
+    }
+
+    public int getDivisionScale() {
+        return divisionScale;
+    }
+
+    /**
+     * A negative scale is rejected, so / never rounds to tens or hundreds.
+     */
+    public void setDivisionScale(int divisionScale) {
+        if (divisionScale < 0) {
+            throw new IllegalArgumentException("division scale can not be negative : " + divisionScale);
+        }
+        this.divisionScale = divisionScale;
     }
 
     public abstract Object getAttributeValue(String name);
@@ -110,6 +136,20 @@
     }
 
     /**
+     * divide(a, b, scale) divides like the / operator but keeps scale decimal places, rounded half
+     * up, for example (1, 3, 4) gives 0.3333. A negative scale or a zero divisor throws.
+     */
+    public Object divide(Object op1, Object op2, Object op3) {
+        BigDecimal bd1 = makeNumeric(op1);
+        BigDecimal bd2 = makeNumeric(op2);
+        int scale = makeNumeric(op3).intValue();
+        if (scale < 0) {
+            throw new RuntimeException("parameter 3 of divide function can not be negative");
+        }
+        return bd1.divide(bd2, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Returns the part before the slash, for example "3/4" gives 3. Without a slash the whole
      * string is used. A slash in the first or last position is rejected.
      */
@@ -298,15 +338,15 @@
                 d2 = makeNumeric(op2);
                 res = d1.multiply(d2);
                 break;
-            // A zero divisor makes divide throw ArithmeticException. For example 1.49 / 100 gives
-            // 0.01 and 1.50 / 100 gives 0.02.
+            // A zero divisor makes divide throw ArithmeticException. For example with the default
+            // scale of 2, 1.49 / 100 gives 0.01 and 1.50 / 100 gives 0.02.
             case TT_DIV:
                 op1 = eval_node(node.left);
                 op2 = eval_node(node.right);
                 d1 = makeNumeric(op1);
                 d2 = makeNumeric(op2);
-                // quotient is rounded half up to two decimal places
-                res = d1.divide(d2, 2, BigDecimal.ROUND_HALF_UP);
+                // quotient is rounded half up to divisionScale decimal places
+                res = d1.divide(d2, divisionScale, BigDecimal.ROUND_HALF_UP);
                 break;
             case TT_LOR:
                 op1 = eval_node(node.left);
